Some resemblance images have to be shown facing the other way, for example when the same artwork serves both a left and a right placement. Today the mount always shows the picture as decoded. The only way to flip it is to keep a second, mirrored copy of the asset. Callers should be able to ask for a horizontally mirrored mount. The flipped image must keep exactly the size, position and bottom alignment it would have unmirrored. Existing callers that build the mount from just the measure and the URI must keep getting an unmirrored image.

The mount derives everything from the `DisplayMeasure`. The scale comes from the measure width over the base width. The laid-out height is the scaled height rounded up, and the width follows from that height. `xFactor` shrinks the view from the rounded height back to the exact scaled height. That single factor goes into both `setScaleX` and `setScaleY`, so the view is scaled uniformly. Horizontal placement comes from `offsetX` through `setTranslationX`. Vertical placement comes from `downOffset`, which a layout listener re-applies. None of this gives any way to change the orientation of the picture.

The cheapest correct way to mirror a view on Android is a negative X scale. The view already has its scale set from `xFactor`, and the pivot stays at its default, the centre of the view. So negating only the X scale flips the picture in place. Bounds, gravity, translation and the decode size that `buildController` reads from the layout params all stay the same. I prefer this to mirroring through a post-processor on the image request. That would touch the Fresco controller setup inside `buildController`, which lives in the base class and is shared with other mounts. It would also make the decoded bitmap differ per orientation.

The option belongs to this mount, so I add a `mirrored` boolean field. The class uses Lombok's `@AllArgsConstructor`, so a new field changes the generated constructor to take three arguments. Any code that creates the mount with a measure and a URI would stop compiling. To keep that call shape working, I add an explicit two-argument constructor that delegates with `false`. Lombok still generates the all-args constructor next to it because the signatures differ. The new constructor stays package-private like the class, while Lombok's generated one is public by default.

The translation is the main decision. `offsetX` places the image relative to the centre of the container, and mirroring is about the picture, not the placement. So I leave `setTranslationX(offsetX)` untouched. A mirrored image therefore occupies exactly the rectangle the unmirrored one would. Negating the offset as well would amount to mirroring the whole scene. That is a different feature, and the measure data would have to express it.

Take the example from the existing comment: a 100 by 200 base with depth 10 and measure width 50. Scale is 0.5, scaledHeight 100, height 100, width 50, downOffset 5, and xFactor is 1.0. Today the view gets scaleX 1.0 and scaleY 1.0. Mirrored, it gets scaleX -1.0 and scaleY 1.0, with the same 50 by 100 params, the same translationX and the same downOffset 5 through `TranslateYCallback`.

A case where rounding matters: a 30 by 70 base with measure width 10. Scale is one third and scaledHeight is about 23.333. The height rounds up to 24, and the width is 30 times 24 over 70, about 10.29, rounded up to 11. xFactor is about 0.9722, so the unmirrored view gets scaleX and scaleY of about 0.9722. The mirrored view gets scaleX of about -0.9722 with the same scaleY. Because the pivot is the centre of the 11 by 24 view, the flip does not shift the visible image sideways. The downOffset of (24 - 23.333) / 2 plus the depth correction stays valid.

Edge cases: when the base width or height is zero, the rounding helper falls back to 0. That makes the view empty, and the ratio in `xFactor` is not finite. Negating it does not make that case worse, since nothing visible is drawn either way. I compute the signed factor as a separate local, so the Y scale can never pick up the sign by accident.

What else changes: the header comment describes what the mount computes from the measure, so it should also mention the mirroring option. The `xFactor` comment stays true because the magnitude is still the shrink ratio. `mountWith` keeps its signature and still returns the inflated view, so nothing outside this class has to follow.

A test should mount with `mirrored` false and true on the same measure and compare the results. The scaleX values should be opposite in sign and equal in magnitude. scaleY, translationX, the layout width and height, and the gravity should be identical. The two-argument constructor should produce a positive scaleX.

@@ -1,7 +1,8 @@
 /*
  * Mounts an image whose size and scale are computed once from its measure alone, not from the
  * container. Only the vertical translation follows layout, through a listener that re-applies it
- * on every layout change.
+ * on every layout change. The image can optionally be mirrored horizontally; the flip happens in
+ * place around the view's centre and leaves size, translation and alignment unchanged.
  */
 package com.cyrizo.fsmemo.metadata.mount;
 
@@ -27,6 +28,15 @@
 
   private DisplayMeasure resemblance;
   private Uri uri;
+  /** Whether the image is flipped horizontally around its own centre. */
+  private boolean mirrored;
+
+  /**
+   * Mounts the image as given, without mirroring.
+   */
+  ResemblanceMount(DisplayMeasure resemblance, Uri uri) {
+    this(resemblance, uri, false);
+  }
 
   @Override
   public final View mountWith(FrameLayout container, Consumer<Throwable> errorAction) {
@@ -44,11 +54,14 @@
     // The view is laid out at the rounded height and shrunk by this ratio, so it shows exactly
     // scaledHeight.
     float xFactor = (float)(scaledHeight / height), offsetX = (float) resemblance.offsetX;
+    // Mirroring only flips the sign of the horizontal scale. The pivot stays at the view's centre,
+    // so the image keeps its bounds and the translations below still apply unchanged.
+    float signedXFactor = mirrored ? -xFactor : xFactor;
 
     SimpleDraweeView textureView = (SimpleDraweeView) LayoutInflater.from(container.getContext())
         .inflate(R.layout.mounting, container, false);
 
-    textureView.setScaleX(xFactor);
+    textureView.setScaleX(signedXFactor);
     textureView.setScaleY(xFactor);
     textureView.setTranslationX(offsetX);
 
